The food item id parser reads element text exactly as it arrives, surrounding whitespace included. A status written as "0" with a line break or indentation around it is treated as active, and so is "false". Such records get inserted even though the service marked them inactive. Ids and location prices also keep stray spaces and line breaks.

Values should be read without the whitespace around them. The status should count as active only for a clear active marker, "1" or "true". Anything else, including other numbers such as "2", should keep the record out of the insert.

The parser gathers element text in characters, appending each chunk to currentValue while currentElement is true. That flag is set in startElement and cleared in endElement. So everything between the opening and closing tag of a leaf element ends up in currentValue, including any line breaks or indentation inside the tag. endElement then copies currentValue into the matching field of foodItemIds without touching it.

For the id and price fields this means stray whitespace goes straight into the objects that FoodLocationRelation.InsertDetails receives. The status tag is worse, because its text decides which records are inserted. The present rule is: if currentValue is not the empty string, status becomes 0 when it equals "0" ignoring case, and 1 otherwise.

Any status text that is not exactly "0" counts as active. That includes a padded zero, the word "false", and text that is only whitespace.

Some examples under the present lines:
- `<status>\n0\n</status>` leaves currentValue as "\n0\n". That is not "0", so status becomes 1 and the record is added to vectFoodItemIds.
- `<status>false</status>` also gives 1.
- `<status>   </status>` is not the empty string either, so it gives 1, although no status was really sent.
- `<FoodItemId> 42 </FoodItemId>` stores " 42 " as itemid.

Each of these sends inactive or malformed data into the insert. The root element name ArrayOfFoodItemIds looks like the output of a serializer that writes booleans as "true" and "false". That makes a textual status a realistic input, not just a theoretical one.

I want the fix to sit where values are consumed, not where they are gathered. characters has to keep joining chunks, because a parser may split one value over several calls. Trimming each chunk there would drop spaces that belong inside a value split across chunks. So endElement computes one trimmed copy of currentValue at its start, and every branch uses that copy instead of the raw buffer. The buffer itself stays as it is, and so does the reset in startElement. Trimming with String.trim is enough here: the values are ids, prices and a status, and none of them should start or end with whitespace.

For the status I considered only extending the existing ternary with a trim. That would fix the padded zero but would still take "false", "2" or any garbled text as active. The safer reading is the other way round: only a recognised active marker, "1" or "true" ignoring case, gives 1. "0", "false" and anything unrecognised give 0.

Since only status 1 is ever kept, an unreadable status now leaves the record out rather than inserting it on a guess. This is a visible change for "2" and similar values, which the current comment explicitly documents as giving 1. I accept that, because the point of the status is to filter, and inserting what cannot be read defeats the filter. The comment above the keep check has to be rewritten to say the new rule.

I move the status rule into a small method of its own, parseStatus. The one-line nested branch in endElement is already hard to read, and the rule now has several cases that deserve their own comment. Next to the other tag-name constants I add two int constants for the inactive and active values. The keep check then compares against the active constant instead of a bare 1. The numeric values stay 0 and 1, so whatever InsertDetails or the stored data expects from status is unchanged.

The empty check stays, but it now applies to the trimmed text. A status tag holding only whitespace is treated like an empty tag: it leaves status as the freshly constructed foodLocationRelation had it, instead of forcing it to 1. That matches what the existing comment already says about empty tags. Whitespace-only text was simply slipping past that check before.

Under the new lines the same examples read as follows:
- "\n0\n" trims to "0", parseStatus returns 0, and the record is not added.
- "false" gives 0 and is not added.
- "True" gives 1 and is added.
- "2" gives 0 and is not added.
- "   " trims to the empty string, so status is left untouched.
- " 42 " in FoodItemId is stored as "42".
- An empty `<LocSpecialPrice />` still stores the empty string, since trimming "" gives "".

A few edge cases are worth thinking about. The per-field branches still assume a FoodItemIds element has opened, as the comment in startElement says. Trimming does not change that, and I am not touching that assumption here. The status comparison uses equalsIgnoreCase, as the existing code did, so "TRUE" and "False" are read like their lower-case forms. Text such as "01" or "1.0" is not recognised and counts as inactive. That is deliberate: it is not a clear marker, and I would rather drop such a record than guess. The root handling, including the clear on a repeated ArrayOfFoodItemIds, does not change.

Comments need to follow the change. The class header says endElement copies the text into the field. It should now say the text is trimmed first. The field comment on currentValue should mention that the buffer keeps whitespace and endElement trims it. The comment in characters should say the same, so nobody moves the trim into the chunk handler later. The keep-check comment gets the new status rule.

The caller in SyncLogic builds the parser with the no-argument constructor and probably hands it to a SAX parser. Nothing it calls changes in name or signature, and vectFoodItemIds and foodItemIds stay public fields of the same types. What it will notice is that fewer records reach InsertDetails when the feed contains padded zeros, textual false values or unknown status values, and that ids and prices arrive trimmed.

A test should feed small documents through the parser and inspect vectFoodItemIds after the root closes. The documents should cover:
- a record with a status of "\n0\n", which must be absent;
- one with "1" padded by spaces, which must be present;
- one with "true" in mixed case, which must be present;
- one with "false", which must be absent;
- one with "2", which must be absent;
- one whose FoodItemId and LocationId are indented inside their tags, whose stored ids must carry no whitespace.

A record with a whitespace-only status should behave exactly like one with an empty status tag.

@@ -1,8 +1,9 @@
 /*
  * Reads a SAX stream of FoodItemIds records into foodLocationRelation objects, each holding an
  * item id, a location id, a status and up to three location prices. startElement resets the text
- * buffer and opens a new record. characters gathers text, and endElement copies it into the field
- * named by the closing tag. Records with status 1 are collected in vectFoodItemIds, and when the
+ * buffer and opens a new record. characters gathers text, and endElement trims it and copies it
+ * into the field named by the closing tag. The status counts as 1 only for "1" or "true"; any
+ * other non-empty text counts as 0. Records with status 1 are collected in vectFoodItemIds, and when the
  * ArrayOfFoodItemIds root closes, that vector is handed to FoodLocationRelation.InsertDetails.
  */
 package com.ixratro.businesslayer.xmlparsers;
@@ -29,9 +30,14 @@
 	static String kLocSpecialPrice2 = "LocSpecialPrice2";
 	static String kLocSpecialPrice3 = "LocSpecialPrice3";
 	
+	//Status values
+	static int kStatusInactive = 0;
+	static int kStatusActive = 1;
+	
 	/**
 	 * Holds the text seen since the latest start tag. Each start tag empties it, so a parent's
-	 * text is overwritten by its children.
+	 * text is overwritten by its children. It keeps any whitespace around the value; endElement
+	 * trims it before the value is stored or compared.
 	 */
 	String currentValue;		
 	public Vector<foodLocationRelation> vectFoodItemIds;
@@ -91,23 +97,33 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException { 
 		currentElement = false;		
 				
+		// Pretty-printed XML puts line breaks and indentation around values, so the text is
+		// trimmed before it is stored or compared.
+		String text = currentValue.trim();
+		
 		if (localName.equalsIgnoreCase(kFoodItemId))
-		{	foodItemIds.itemid = currentValue;	}		
+		{	foodItemIds.itemid = text;	}		
 		else if (localName.equalsIgnoreCase(kLocationId))
-		{	foodItemIds.locationid = currentValue;	}		
+		{	foodItemIds.locationid = text;	}		
 		else if(localName.equalsIgnoreCase(kstatus))
-		{ if(!currentValue.equalsIgnoreCase("")){foodItemIds.status = (currentValue.equalsIgnoreCase("0") ? 0 : 1);}}
+		{
+			if(!text.equalsIgnoreCase(""))
+			{
+				foodItemIds.status = parseStatus(text);
+			}
+		}
 		else if(localName.equalsIgnoreCase(kLocSpecialPrice))
-		{ foodItemIds.locprise = currentValue;}
+		{ foodItemIds.locprise = text;}
 		else if(localName.equalsIgnoreCase(kLocSpecialPrice2))
-		{ foodItemIds.locprise2 = currentValue;}		
+		{ foodItemIds.locprise2 = text;}		
 		else if(localName.equalsIgnoreCase(kLocSpecialPrice3))
-		{ foodItemIds.locprise3 = currentValue;}		
+		{ foodItemIds.locprise3 = text;}		
 		else if(localName.equalsIgnoreCase(kFoodItemIds))
 		{
-			// Only status 1 is kept. An empty status tag leaves the field as the new object had
-			// it, "0" gives 0, and any other text, e.g. "2", gives 1.
-			if(foodItemIds.status == 1)
+			// Only status 1 is kept. An empty or whitespace-only status tag leaves the field as
+			// the new object had it. "1" or "true" give 1; "0", "false" and any other text,
+			// e.g. "2", give 0, so such records are not inserted.
+			if(foodItemIds.status == kStatusActive)
 			{
 			this.vectFoodItemIds.add(foodItemIds);
 			}
@@ -118,10 +134,29 @@
 		}
 	}   
 	
+	/**
+	 * Reads the trimmed, non-empty text of a status tag. "1" and "true" mean the record is active,
+	 * "0" and "false" mean it is not, ignoring case. Any other text cannot be read as active, so
+	 * it is taken as inactive and the record is left out rather than inserted on a guess.
+	 */
+	int parseStatus(String text)
+	{
+		if(text.equalsIgnoreCase("0") || text.equalsIgnoreCase("false"))
+		{
+			return kStatusInactive;
+		}
+		if(text.equalsIgnoreCase("1") || text.equalsIgnoreCase("true"))
+		{
+			return kStatusActive;
+		}
+		return kStatusInactive;
+	}
+	
 	public void characters(char[] ch, int start, int length) throws SAXException { 
 		if (currentElement) {
 			// A parser may deliver one element's text in several chunks, so the chunks are joined
-			// rather than assigned.
+			// rather than assigned. Whitespace is kept here, since a chunk boundary may fall
+			// inside a value; endElement trims the joined text.
 			currentValue = currentValue + new String(ch, start, length);
 						                      
    		 }
